Parsing several layout config files with one handler is supposed to let them stack, but a page size or renderer that appears again under the same name is simply appended. Both definitions then get pushed into the session. A later file should be able to override an earlier definition by name, so that a site-specific file can adjust a few entries of a base config without producing duplicates.

The handler keeps two lists, `pageSizes` and `renderers`. They are created lazily the first time their section tag is seen and never reset, so the same instance can read several files in turn. Each valid `PageSize` or `Renderer` element becomes a new object that is appended unconditionally. Nothing checks whether an entry with that name was already collected. When `initializeConfig` runs, it walks both lists and hands every entry to `LayoutConfig`, so a redefined name reaches the session twice. That makes stacking configurations awkward: a second file cannot correct or tune an entry from the first, it can only add a competing copy.

I want "last definition of a name wins". Before appending, I scan the list for an entry whose `getName()` equals the incoming name. If I find one, I replace it at that index with `set`. Otherwise I append as before. Replacing in place keeps the first-seen order of names, so the order in which entries reach `LayoutConfig` stays as it is today for distinct names. I considered a map keyed by name, but the fields are declared as `List` and `initializeConfig` iterates them. A `LinkedHashMap` would ripple into both places for no real gain, given how small these lists are. Filtering duplicates in `initializeConfig` instead would leave the collected state wrong and would have to decide which copy wins after the fact. Resolving it at parse time is simpler. The scan is linear, which is fine for config-sized data.

The comparison is case-sensitive `equals`, matching how names are stored, so "A4" and "a4" stay distinct. Incoming names are already guaranteed non-null by the attribute checks. Stored names come only from this handler, so they are probably non-null as well. A page size that fails number parsing never reaches the lookup, so a malformed redefinition does not displace a good earlier entry. A renderer missing name, type or class is likewise skipped and leaves any earlier one intact. Renderer replacement swaps the whole definition, flags and multifields included, rather than merging attributes. A partial override would be surprising.

As an example, suppose one file has `PageSize name="A4" width="210" height="297"` and a second has `name="A4" width="200" height="290"`, both parsed by the same handler. Today `pageSizes` holds two A4 entries and `initializeConfig` adds both to the session. With the change it holds one A4 entry, 200 by 290, still in the position the first A4 occupied. A test should parse two such fragments and assert a single entry with the later values. It should do the same for two `Renderer` elements sharing a name but differing in `class`, and check that a non-numeric redefinition keeps the earlier page size.

Callers that build the handler and call `initializeConfig` need no change. Files with unique names behave exactly as before.

@@ -54,7 +54,20 @@
 				try{
 					double width = Double.parseDouble(widthAttr);
 					double height = Double.parseDouble(heightAttr);
-					this.pageSizes.add(new PageSize(nameAttr, width, height));
+					PageSize p = new PageSize(nameAttr, width, height);
+					// A page size already collected under the same name (from this or an earlier
+					// file) is replaced in place, so the last definition wins and order is kept.
+					boolean replaced = false;
+					for (int i = 0; i < this.pageSizes.size(); i++){
+						if (this.pageSizes.get(i).getName().equals(nameAttr)){
+							this.pageSizes.set(i, p);
+							replaced = true;
+							break;
+						}
+					}
+					if (!replaced){
+						this.pageSizes.add(p);
+					}
 				}catch (NumberFormatException nfe){
 					System.err.println("Either the width or height value for page size " + nameAttr + " cannot be converted to a number");
 				}
@@ -102,7 +115,19 @@
 						}
 					}
 				}
-				this.renderers.add(r);
+				// A renderer already collected under the same name is replaced whole, in place,
+				// so a later file overrides an earlier definition rather than duplicating it.
+				boolean replaced = false;
+				for (int i = 0; i < this.renderers.size(); i++){
+					if (this.renderers.get(i).getName().equals(nameStr)){
+						this.renderers.set(i, r);
+						replaced = true;
+						break;
+					}
+				}
+				if (!replaced){
+					this.renderers.add(r);
+				}
 			}
 		}		
 	}
